The general constructor of this dispatch runnable accepts any mode together with any target and payload. A mismatch only surfaces later, when run casts them. That can happen on an executor thread, long after the code that built the runnable is gone, and it is reported as a ClassCastException that says nothing about the mode. The reattach case also has no constructor that fixes its types at compile time. I want bad combinations rejected at construction time with a clear message. The reattach mode should be buildable as safely as the other two. Existing callers must keep working.

The class holds one of three deferred calls, picked by an int mode. Mode 0 casts target to DirichletRuntime and payload to String, then calls dispatchIntEvent. Mode 2 casts target to ILiteGameContainer and payload to String, notifies the container and may kill its process. Every other mode casts target to VideoPlayerManager and payload to MediaSurface, then calls tryReattach. Two typed constructors fix mode at 2 and 0, and their parameter types guarantee the casts in run succeed. The five-argument general constructor stores whatever it is given. Its own javadoc admits that a mismatch makes run throw ClassCastException.

The weakness is where and when that failure happens. In the program, one of the typed constructors is used from GameHostStub to build a runnable that goes straight to GameHostBridge.executor. The VideoPlayerManager side builds one with the general constructor, passing mode 3, and stores it as a reattach task to be run later. A wrong argument there is only discovered when the task finally runs. By then the stack trace points into run rather than at the line that paired the wrong objects. The exception text only names two classes, so nobody can tell which mode was meant.

I plan two things. The general constructor will check its arguments before storing them and throw IllegalArgumentException when target or payload does not fit the mode. A third typed constructor will take a VideoPlayerManager and a MediaSurface and fix mode at 1, so the reattach case gets the same compile-time safety the other two already have. Mode 1 is a natural choice: the switch in run already notes that mode 1 falls to the default VideoPlayerManager branch. The new constructor has four parameters and a first parameter type of its own, so it cannot clash with the existing four-argument DirichletRuntime constructor or the five-argument general one.

I considered replacing the int mode with an enum or splitting the class into three runnables. Both would change the public mode field and the general constructor's signature, which other code relies on. The VideoPlayerManager call that passes 3 would stop compiling. Keeping the int and checking it at construction fixes the real problem without touching any caller.

The check goes in one private static helper. It picks an expected target class and payload class with a switch that mirrors the one in run: 0 gives DirichletRuntime and String, 2 gives ILiteGameContainer and String, and anything else gives VideoPlayerManager and MediaSurface. It then uses Class.isInstance. Mirroring the switch matters. If the two switches disagreed about which modes go where, the check would approve arguments that run then fails on. Mode 2 is included even though only the typed constructor uses it today, because run treats it specially for any construction path.

Nulls need care. A null payload casts without error today, so mode 0 could deliver a null String, and I keep accepting it rather than change what run receives. A null target is different: every branch calls a method on it, so run could only hit a NullPointerException, which mode 2 swallows before going on to the kill and the other modes let escape. Since isInstance is false for null, the check rejects a null target as well. Outside mode 2 that is the same failure moved earlier, and in mode 2 it is stricter than run, but no existing caller builds mode 2 through the general constructor. The message names the mode, the expected class and either "null" or the actual class name. That gives someone reading the trace exactly what is needed.

Here is an example. Suppose code calls the general constructor with a VideoPlayerManager, a MediaSurface and mode 0. Today construction succeeds, and run later throws a ClassCastException saying VideoPlayerManager cannot be cast to DirichletRuntime. With the check, the constructor throws IllegalArgumentException with "mode 0 needs a DirichletRuntime target, got " followed by the VideoPlayerManager class name. Now take the existing caller that passes its own manager, info, id, generation and 3. Mode 3 selects the VideoPlayerManager and MediaSurface pair. Since run already casts info to MediaSurface and that path presumably works, info is probably a MediaSurface and the check passes. The runnable behaves exactly as before, with tryReattach receiving info, id and generation.

The typed constructors do not call the helper. Their parameter types already pin the classes, and adding checks there would change nothing useful for the two callers that exist. The DirichletRuntime call site runs the runnable synchronously right after building it, so the only behavioural difference anywhere is the earlier, clearer exception for arguments that would have failed in run anyway, or for a null mode 2 target, whose failure run swallows.

A few comments have to change with the code. The class header says two typed constructors fix mode at 0 or 2 and that the general constructor trusts its caller; both statements become false. The general constructor's javadoc claims a mismatch makes run throw ClassCastException; it should instead describe the IllegalArgumentException, cover mode 2 and say that null payloads are allowed. The comment above the switch in run can add that construction has already checked the types, which explains why the casts are not guarded.

Tests should pin down several cases. Each valid pairing through the general constructor must construct and run, including mode 3 with a VideoPlayerManager and MediaSurface. A mismatched target for modes 0, 2 and 3 must throw IllegalArgumentException whose message names the mode and the expected class. A wrong payload type must be rejected too, for example an Integer for mode 0. A null target must be rejected, while a null payload must be accepted. The new four-argument constructor must report mode 1 and reach tryReattach with pid and currentPid in the same order as the general constructor.

@@ -2,9 +2,10 @@
  * Defers one of three calls until the runnable is run, chosen by mode. Mode 0 hands two ints and a
  * string to a DirichletRuntime. Mode 2 tells a lite-game container it is being destroyed and then
  * kills that container's process. Any other mode reattaches a VideoPlayerManager to a
- * MediaSurface. The two typed constructors fix mode at 0 or 2, while the general constructor
- * relies on its caller to pair mode with matching objects. All fields are final and set at
- * construction.
+ * MediaSurface. Three typed constructors fix mode at 0, 1 or 2. The general constructor still
+ * takes mode from its caller, but checks at construction that target and payload have the types
+ * run will cast them to, and throws IllegalArgumentException when they do not. All fields are
+ * final and set at construction.
  */
 package unnamed;
 
@@ -41,10 +42,25 @@
     }
 
     /**
-     * mode must match the argument types. 0 needs DirichletRuntime and String, and other values
-     * need VideoPlayerManager and MediaSurface. Otherwise run throws ClassCastException.
+     * Fixes mode at 1, which run sends to the reattach branch, so that the manager and surface
+     * cannot be paired with the wrong mode.
+     */
+    public DispatchRunnable7(VideoPlayerManager manager, MediaSurface surface, int pid, int currentPid) {
+        mode = 1;
+        this.target = manager;
+        this.pid = pid;
+        this.currentPid = currentPid;
+        this.payload = surface;
+    }
+
+    /**
+     * mode must match the argument types. 0 needs DirichletRuntime and String, 2 needs
+     * ILiteGameContainer and String, and other values need VideoPlayerManager and MediaSurface. A
+     * mismatch, or a null target, throws IllegalArgumentException here instead of a cast failure
+     * later in run, which may be on another thread. A null payload is still accepted.
      */
     public DispatchRunnable7(Object target, Object payload, int pid, int currentPid, int mode) {
+        checkArguments(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -52,9 +68,45 @@
         this.currentPid = currentPid;
     }
 
+    /**
+     * Mirrors the switch in run, so a mode passes here exactly when run can cast its target and
+     * payload. A null payload passes because run casts it without failing.
+     */
+    private static void checkArguments(int mode, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (mode) {
+            case 0:
+                targetType = DirichletRuntime.class;
+                payloadType = String.class;
+                break;
+            case 2:
+                targetType = ILiteGameContainer.class;
+                payloadType = String.class;
+                break;
+            default:
+                targetType = VideoPlayerManager.class;
+                payloadType = MediaSurface.class;
+                break;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + targetType.getSimpleName()
+                    + " target, got " + describe(target));
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + payloadType.getSimpleName()
+                    + " payload, got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         // Mode 1, and any value other than 0 or 2, falls to the default VideoPlayerManager branch.
+        // Construction has already checked the types, so the casts below do not fail.
         switch (mode) {
             case 0:
                 ((DirichletRuntime) this.target).dispatchIntEvent(this.pid, this.currentPid, (String) this.payload);
